The failed-publish banner on the square feed goes out of date. It is decided once, when the views are bound, and never checked again. If a publish fails or is cleared while the user is on the publish screen or another tab, the banner stays as it was. The user can then see a "failed" banner while publishing is allowed, or be told that a publish failed and asked to retry or cancel with no banner on screen. The banner should follow the stored failed-publish record whenever the feed comes back into view, when a publish arrives, and when the write button is blocked.

Two parts of `initCircleViews` read the failed-circle record from `AppConfig.store` under `TrStatic.getFailedCircleKey()`. The write button's click handler reads it on every tap that gets past the Android version check. If the string is non-null and not "", it shows the toast "有家园发布失败，请重试或取消" and returns. The second read happens once, right after the click is bound. It sets `failedLayout` and `progressBar` to VISIBLE when a record exists and to GONE when none does. The comment above that block already admits the banner reflects the stored failure only as of that call.

These two reads drift apart. The click path always sees the current record. The banner shows whatever was true when `onLoadData` ran. Publishing happens in another activity: either `PublichCircleActivity` started with request code 3302 or the navigator path for platform "6". So the record is probably written or cleared while this fragment sits in the background. Nothing here looks at it again afterwards.

Two cases show the problem. First, the record holds a non-empty value when the fragment loads, and the publish screen later clears it. The banner stays VISIBLE with its progress bar spinning, yet a tap on the write button now passes the check and opens the publish screen. The screen says a publish failed and behaves as if none did. Second, the store holds "" at load time, so the banner is GONE, and then a background publish fails and writes a record. Tapping the write button now shows a toast that tells the user to retry or cancel, and the banner they would do that from is not on screen.

The fix is to keep one definition of "there is a failed record" and apply it to the banner at every point where the stored value may have changed since the last look. I want a private `hasFailedCircle()` that does the existing read and the existing null/"" test. Both the click handler and the banner then use it, so the two can no longer disagree about what counts as a failure. The rule stays as it is: null and an empty string both mean no failed record. The comment that explains that rule moves next to the helper.

Next to it goes `refreshFailedCircleBanner()`. It holds the visibility logic that now sits inline in `initCircleViews`, and it sets both views to VISIBLE or both to GONE, exactly as today. `initCircleViews` calls it where the inline block was, so the state right after binding does not change. The comment about reading once at bind time becomes false and is replaced by one that says where the banner is refreshed later.

When should it refresh? Returning from the publish screen brings the host activity back to the foreground, and the fragment gets `onResume`, so that is the main hook. The fragment is also created directly by a frame activity and is subclassed by a list fragment. It probably also lives in containers that switch fragments with show/hide, and there `onResume` does not fire when a tab comes back. So `onHiddenChanged` is the second hook, and it refreshes only when `hidden` is false. Both overrides call super first, so whatever `BaseFragment` does in them still runs.

The third hook is the "publishCommentBean" event. A post arriving on the bus most likely means a publish just went through, and that is the moment a failed record is most likely to have been cleared. The refresh sits after the try/catch inside the key check, so it runs even when the cast fails and the error toast is shown. Keys other than "publishCommentBean" still do nothing. Event delivery and `addSquareAtTop` touch views on the posting thread already, so this adds no new threading assumption. The publisher probably posts on the main thread, but that still has to be checked.

The last hook is the blocked tap itself. When `hasFailedCircle()` is true in the click handler, the banner is refreshed before the toast. A user who is told to retry or cancel then also sees the banner that offers those actions, even when neither lifecycle hook has fired since the record was written. The toast text, the early return and the order of the checks stay the same. The Android version check still comes first and the login check still comes last.

I considered a periodic re-read through the existing `handler`. Its `handleMessage` ignores the message and touches `titleView` and `loadingBar`, and I do not want to overload that. Polling would also burn work while nothing changes. I also considered starting the publish activity from the fragment, so that a fragment `onActivityResult` could refresh. That would move the 3302 result away from the host activity, which may rely on it, so I rule it out. Refreshing on lifecycle and on the events that already reach this class covers the same moments without changing who gets the result.

There is one ordering edge case. `createContentView` inflates only the placeholder, and `onLoadData` later swaps in the real layout and calls `initCircleViews`. The fragment can therefore be resumed or shown before `failedLayout` and `progressBar` exist. `refreshFailedCircleBanner()` returns early while either view is still null. This is not a defensive habit: it follows from the placeholder-first loading. Once `initCircleViews` has bound the views, its own call brings the banner up to date, so nothing is lost by skipping the early refreshes.

Callers keep what they get today. The frame activity still creates the fragment with no arguments. The subclass still inherits `squareFeed`, `republishButton` and the rest unchanged. Tests that reach `squareFeed` after opening the frame see the same object. The new refresh method is public so the subclass or the host can request a refresh after its own handling of the 3302 result. Nothing is forced to call it.

The class header comment says the record "decides whether the failure banner is shown". I will extend it to say the banner is re-read on resume, when the fragment is shown again, when a publish arrives and when the write button is blocked, so the description matches the behaviour.

A test should pin down both directions of drift. Store a non-empty record, load the fragment and expect the banner VISIBLE. Clear the record to "", resume the fragment and expect the banner and progress bar GONE. Then start with "" and expect GONE. Write a record, post an EventMessage with key "publishCommentBean" and a SquareBean, and expect the banner VISIBLE with the bean at index 0 of `squareFeed.squares`. A third case calls `onHiddenChanged(false)` after changing the record and checks the banner follows. A fourth case taps the write button while a record exists and checks that the banner is shown and no activity is started.

@@ -4,7 +4,9 @@
  * over the recycler and refresh views and calls its init. Posts that arrive on the event bus under
  * the key "publishCommentBean" are put at the front of the feed's list, which is then handed back
  * to the adapter. A non-empty failed-circle record in AppConfig.store blocks publishing and
- * decides whether the failure banner is shown.
+ * decides whether the failure banner is shown. The banner is re-read from the store when the
+ * fragment resumes, when it is shown again, when a post arrives on the bus and when the publish
+ * button is blocked, so it follows the record rather than the state at load time.
  */
 package app.square2;
 
@@ -86,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Reads the failed-circle record from AppConfig.store. Null and an empty string both count as
+	 * no failed record, so a stored "" lets publishing continue.
+	 */
+	private boolean hasFailedCircle(){
+		String failedCircleString = AppConfig.store.getString(TrStatic.getFailedCircleKey());
+		return failedCircleString != null && !failedCircleString.equals("");
+	}
+
+	/**
+	 * Shows the failed-publish banner and its progress bar when a failed record is stored right
+	 * now, and hides both otherwise. Until initCircleViews has bound the views there is nothing to
+	 * update, so the call returns; initCircleViews refreshes the banner itself once they exist.
+	 */
+	public void refreshFailedCircleBanner(){
+		if (failedLayout == null || progressBar == null) {
+			return;
+		}
+		if (hasFailedCircle()) {
+			failedLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}else {
+			failedLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public void initData(){
 
 	}
@@ -112,10 +141,10 @@
 					TrStatic.showToastAsync("你的手机版本低于android5.0，不能使用该功能");
 					return;
 				}
-				// Null and an empty string both count as no failed record, so a stored "" lets
-				// publishing continue.
-				String failedCircleString = AppConfig.store.getString(TrStatic.getFailedCircleKey());
-				if (failedCircleString != null && !failedCircleString.equals("")) {
+				// A pending failed publish blocks the button. The banner is refreshed first so the
+				// retry and cancel actions the toast mentions are on screen.
+				if (hasFailedCircle()) {
+					refreshFailedCircleBanner();
 					TrStatic.showToast(getContext(),"有家园发布失败，请重试或取消");
 					return;
 				}
@@ -142,16 +171,9 @@
 				}
 			}
 		});
-		// The record is read once at bind time, so the banner and progress bar reflect the stored
-		// failure only as of this call.
-		String failedCircleString = AppConfig.store.getString(TrStatic.getFailedCircleKey());
-		if (failedCircleString != null && !failedCircleString.equals("")) {
-			failedLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		}else {
-			failedLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
+		// The banner starts from the record as stored now. It is read again on resume, when the
+		// fragment is shown, when a post arrives and when the publish button is blocked.
+		refreshFailedCircleBanner();
 
 
 	}
@@ -217,6 +239,27 @@
 			}catch (Exception e){
 				TrStatic.toast("发生了什么错误，记得告诉客服哦。");
 			}
+			// A post arriving means a publish went through, which may have cleared the failed
+			// record, so the banner is re-read even when the payload could not be added.
+			refreshFailedCircleBanner();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Publishing happens in another activity, so the failed record may have been written or
+		// cleared while this fragment was in the background.
+		refreshFailedCircleBanner();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Containers that switch fragments with show/hide do not resume them, so the banner is
+		// also re-read whenever the fragment becomes visible again.
+		if (!hidden) {
+			refreshFailedCircleBanner();
 		}
 	}
 
